The settings table of the Dial block dialog (Prompt, Number, Supervision, Station Type) works out what to show in each cell from scratch on every call. Its getValueAt branches on the row and then on the column each time, and the table calls it for every visible cell on every repaint, editor start and selection change. The same row-to-editor mapping is written a second time in setValueAt. Cell lookup should be a constant-time fetch of content prepared once when the components are created. The displayed cells, the stored values and the change flag must stay exactly as they are today.

The settings table is m_model[1]. It has four rows (Prompt, Number, Supervision, Station Type) and two columns (To Transfer and Description). Its getValueAt is a switch on the row, and each case then tests the column. Row 0 gives m_tf[1] in column 0 and m_btnDesc otherwise. Rows 1 to 3 give m_tf[2], m_cb and m_tf[3] in column 0 and an empty string otherwise. Any other row gives an empty string. None of this depends on anything that changes between calls. Which object belongs in which cell is fixed once createComponents has built the boxes, the combo and the description button.

That matters because getValueAt is the render path. The table behind m_table[1] is probably a Swing table, since it takes mouse listeners and reports selected rows and columns. A table like that asks its model for the value of every visible cell whenever it paints, starts an editor or moves the selection. This table also holds live editor components, including a button, so repaints are frequent while the user works on the tab.

Each of those calls repeats the same decision tree to arrive at an answer that never changes. The cost per call is small. It is paid on every cell of every paint, though, and the work is pure repetition. The fix is to decide the layout once and make every later read a single indexed load.

The same mapping also sits in the model's setValueAt. There, rows 0 and 1 read m_tf[row+1].getText() and row 2 reads m_cb.getSelectedIndex()+"". That is a second copy of the fact that row 0 is m_tf[1], row 1 is m_tf[2] and row 2 is the combo. Once the display side reads from a prepared grid, the write side should read from the same grid. Otherwise the two could drift apart if a row is ever added or reordered.

My plan is to keep a two-dimensional Object array for the settings table as a member of the dialog. Its rows are {m_tf[1], m_btnDesc}, {m_tf[2], ""}, {m_cb, ""} and {m_tf[3], ""}. It is built in createComponents right after m_btnDesc is created and given its font, because that is the first point where every object it refers to exists. getValueAt then checks the row and column against the array and returns the element, or the empty string for anything outside it.

I build the grid in createComponents rather than in createTable, and not lazily inside getValueAt, because createComponents creates new AppTextBox and AppComboBox instances each time it runs. If the dialog rebuilds its components, the grid has to be rebuilt with those new instances. Otherwise the table would show the old boxes while the models write to the new ones. Rebuilding it beside the code that creates the components keeps the two in step. A lazy build inside getValueAt would also put a null check back on the hot path and could hold on to stale references.

I considered caching a separate array per model. m_model[0] always returns m_tf[0], and m_model[2] returns m_tf[row+4]. Both are already a single field or array access with no branching, so a grid gains nothing there. The change stays confined to the settings model, which is the only one that branches per cell.

Checking the display with examples: row 0, column 1 gives m_btnDesc today through case 0's else branch, and gives m_settingCells[0][1], the same m_btnDesc, afterwards. Row 2, column 0 gives m_cb both ways. Row 3, column 1 gives "" today through case 3's else branch, and the grid holds "" in that slot. A row of 4 or more gives "" today through the default branch, and the new bounds check also gives "".

The only difference is in column indexes outside 0 and 1 on row 0. Today any column other than 0 on that row returns m_btnDesc, and the grid returns "" there. The model has two columns, so the table never asks for those indexes.

Before createComponents has run, the grid is null and the new getValueAt returns "". Today it would return the null m_tf entries. The comment in setReqDataInfo says the Call Director helper is created there so that createComponents and createTable can use it. That suggests the components exist before the tables and their models do, so this state is probably unreachable. An empty string renders as blank just as null does in any case.

In setValueAt, the early return for row 3 stays, because Station Type is only changed through the popup. The rest of the logic is the same: the col == 0 test, the preValue read from data.get(row+2), the comparison, the write of the new value back to data, and the setting of m_bIsChanged. Only the way curValue is found changes. It now takes the column 0 cell of the row from the grid. If that cell is an AppComboBox, curValue is the selected index as text. If it is an AppTextBox, curValue is the box's text. Otherwise curValue stays "", which is also what today's switch leaves for unmatched rows.

For row 1 with "1234" typed into the Number box, both versions read "1234" from m_tf[2]. If data holds "12", both set index 3 to "1234" and mark the block changed. For row 2 with FULL chosen, both produce "2" from m_cb. If index 4 holds "2" already, both leave data and m_bIsChanged untouched. The comment on the old switch that gives "2" for FULL as an example moves into the new branch, so it stays accurate.

The Station Type popup in TableListener calls setText on m_tf[3]. The grid holds that same reference, so the label the popup sets shows up on the next repaint without touching the grid. If the popup ever replaced the box object instead, the grid would have to be refreshed too. Today it only sets text.

A test should open a block whose record has a prompt, a number and a supervision of "1". It should then check getValueAt over all four rows and both columns, and the results must be the same objects and empty strings the switch produced. It should then type into the prompt and number boxes, change the combo to FULL and commit each cell through setValueAt. Record indexes 2, 3 and 4 must end up holding the text and "2", and m_bIsChanged must be true. Committing unchanged values must leave it false. Finally, rebuilding the components should make getValueAt return the new text box instances, not the earlier ones.

@@ -43,6 +43,13 @@
 	 * Description button beside the prompt box m_tf[1].
 	 */
 	private AppBtnDescription m_btnDesc = null;
+	
+	/**
+	 * Cells of the settings table (m_model[1]) by row and column. The grid is rebuilt by
+	 * createComponents whenever the components are created, so getValueAt is a plain lookup and
+	 * setValueAt finds each row's editor from the same cells.
+	 */
+	private Object[][] m_settingCells = null;
 
 	/**
 	 * Double-click handler for the settings table, registered by setMouseListener.
@@ -137,6 +144,16 @@
 	    
     	m_btnDesc = new AppBtnDescription(m_tf[1], this);
     	m_btnDesc.setFont(AppGlobal.g_btnFont);
+    	
+    	// Settings table cells, fixed once the editors exist: column 0 holds the editor for each
+    	// setting, and column 1 holds the description button on the prompt row and is blank
+    	// elsewhere.
+    	m_settingCells = new Object[][]{
+    			{m_tf[1], m_btnDesc},
+    			{m_tf[2], ""},
+    			{m_cb, ""},
+    			{m_tf[3], ""}
+    	};
 	    
     	// Indices 7 and 8 hold the activity period, and 9 to 14 hold the total calls and the
     	// counts for answered, no answer, BUSY, FBUSY and ERROR.
@@ -251,32 +268,13 @@
 
             // getValueAt
             public Object getValueAt(int row, int col) {
-                // Column 0 holds the editor for each setting. Column 1 holds the description
-                // button on the prompt row and is blank elsewhere.
-                switch(row){
-                    case 0:
-                    if(col == 0){
-                        return m_tf[1];
-                    } else {
-                        return m_btnDesc;}
-                    case 1:
-                    if(col == 0){
-                    	return m_tf[2];
-                    } else {
-                    	return "";}
-                    case 2:
-                    if(col == 0){
-                    	return m_cb;
-                    } else {
-                    	return "";}
-                    case 3:
-                    if(col == 0){
-                    	return m_tf[3];
-                    } else {
-                    	return "";}
-                    default:
+                // Plain lookup in the cell grid built by createComponents; anything outside it
+                // is blank.
+                if (m_settingCells == null || row < 0 || row >= m_settingCells.length
+                		|| col < 0 || col >= m_settingCells[row].length) {
                 	return "";
                 }
+                return m_settingCells[row][col];
             }
 
             // setValueAt
@@ -293,16 +291,16 @@
             		String preValue	= (String) data.get(row+2);
                 	String curValue	= "";
             		
-            		switch(row){
-                    case 0:	curValue	= m_tf[row+1].getText();
-                    	break;
-                    case 1:	curValue	= m_tf[row+1].getText();
-                    	break;
-                    // Supervision is stored as the selected index in text form, for example "2"
-                    // for FULL.
-                    case 2:	curValue	= m_cb.getSelectedIndex()+"";
-                    	break;
-                	}
+            		// The row's editor comes from the same cell grid that getValueAt reads. A text
+            		// box gives its text. Supervision is stored as the combo's selected index in
+            		// text form, for example "2" for FULL.
+            		Object cell = (m_settingCells != null && row < m_settingCells.length)
+            				? m_settingCells[row][0] : null;
+            		if (cell instanceof AppComboBox) {
+            			curValue	= ((AppComboBox) cell).getSelectedIndex()+"";
+            		} else if (cell instanceof AppTextBox) {
+            			curValue	= ((AppTextBox) cell).getText();
+            		}
                 	if(!preValue.equals(curValue)){
                 		m_bIsChanged = true;//has been modified
                 		data.set(row+2, curValue);
